When Capture is misused during setup, the failures it produces are hard to act on. Calling `Capture.restart()` or `Capture.notRestartedRecently()` before the client has been built fails with a bare NullPointerException that says nothing about initialization. The message thrown when `Capture.init()` receives something other than the Application has two words run together ("contextas"), and it does not say what was actually passed. These misuse cases should fail with messages that name the call, explain that Capture is not initialized or what context was given, and point to the correct entry points.

Capture keeps its single instance in the static `sInstance` field. Several public static methods work on that field directly. `notRestartedRecently()` reads `sInstance.restartedAt`. `restart(Context)` writes `restartedAt` and then calls `disconnect()` and `connect(context)` on the instance. Nothing checks that the instance exists. If a caller reaches either method before `builder(ctx).build()`, `init()` or `get()` has run, the JVM throws a NullPointerException with no message. Tests can also clear `sInstance` through reflection, which leads to the same result. The stack trace points inside Capture, which makes it look like a bug in the library rather than an ordering mistake by the caller.

The second weakness is in `init()`. The refusal message is built by concatenating "`Capture.init()` requires the application context" with "as a parameter...". There is no space at the join, so the text reads "contextas". The message also gives no clue about what was passed. The most common mistake is passing an Activity, and `instanceof Application` is false for null as well, so one message covers both cases without telling them apart.

My plan is to add one private static helper, `requireInstance(String caller)`. It reads `sInstance` into a local, returns it when it is non-null, and otherwise throws an IllegalStateException. The message names the offending call and lists the three supported ways to initialize. `notRestartedRecently()` and `restart()` go through this helper. `restart()` keeps the returned reference in a local and uses it for the stamp, the disconnect and the connect, so all three act on the same object. I considered creating a default instance lazily, the way `get()` does. I rejected that because a restart on a client that was never configured would quietly connect with an empty Configuration, which hides the mistake instead of reporting it. The exception type also stays in the RuntimeException family, so no caller has to add a catch it did not need before.

I am leaving the lifecycle callback in `onVisibilityChanged` alone. Those callbacks are registered only inside `init()`, immediately after `sInstance` is assigned, so the null case cannot happen there. The comment at that spot already states this. `get()` and `build()` create the instance themselves and need no guard either.

In `init()`, I compute the name of what was received: "null" when the context is null, otherwise `context.getClass().getName()`. That name goes into the message after "but received". The missing space is fixed, and the remaining guidance about using `Capture.get()` stays word for word. The exception type stays IllegalArgumentException. The comment above `notRestartedRecently()` currently begins by saying that the method requires an existing instance. I am rewording it to say that the method now fails descriptively. The note that it returns true while `restartedAt` is 0 is still accurate and stays.

Two examples show the difference. First, with `sInstance` null, `Capture.restart(appContext)` today throws NullPointerException at the `restartedAt` assignment with a null message. With the helper, it throws IllegalStateException with "`Capture.restart()` was called before Capture was initialized. Call `Capture.builder(context).build()`, `Capture.init()` or `Capture.get()` first." Nothing is disconnected or connected, because the helper throws before either call. Second, `Capture.init(activity, configuration)` today throws "...application contextas a parameter. If you would not like...". With the change it throws "...application context as a parameter, but received " followed by the activity's fully qualified class name, then ". If you would not like Capture to automatically register...".

The app's scanner manager calls `notRestartedRecently()` and `restart(activity.getApplicationContext())`. It probably does so only after it has built the client, so its normal path is unaffected. The only caller-visible change is the exception type and text in the misuse cases, and that should be mentioned.

A test should clear `sInstance` through reflection, the way the existing device test already reaches that field, and then assert two things. Both `restart` and `notRestartedRecently` should throw IllegalStateException, and each message should contain the method's own name. A second test should pass a plain non-Application context, and then null, to `init()`. It should assert IllegalArgumentException and check that the message contains "context as a parameter" plus either the class name or "null". A final check should confirm that an initialized instance still returns true from `notRestartedRecently()` before any restart has happened.

@@ -179,10 +179,12 @@
         // Activity contexts are refused because lifecycle callbacks must be registered on the
         // Application.
         if (!(context instanceof Application)) {
+            final String received = context == null ? "null" : context.getClass().getName();
             throw new IllegalArgumentException(
-                    "`Capture.init()` requires the application context" +
-                    "as a parameter. If you would not like Capture to automatically register and " +
-                    "unregister your activities for Capture events, please use `Capture.get()` instead.");
+                    "`Capture.init()` requires the application context " +
+                    "as a parameter, but received " + received + ". If you would not like Capture " +
+                    "to automatically register and unregister your activities for Capture events, " +
+                    "please use `Capture.get()` instead.");
         }
         // Callbacks are registered only on first initialization, so repeated calls never add a
         // duplicate registration.
@@ -205,9 +207,10 @@
     }
 
     public static boolean notRestartedRecently() {
-        // Requires an existing instance; before restart has ever run restartedAt is 0, so this
-        // returns true.
-        return System.currentTimeMillis() - sInstance.restartedAt > TEN_MINUTES_MILLIS;
+        // Fails with a descriptive IllegalStateException when Capture is not initialized; before
+        // restart has ever run restartedAt is 0, so this returns true.
+        return System.currentTimeMillis() - requireInstance("notRestartedRecently").restartedAt
+                > TEN_MINUTES_MILLIS;
     }
 
     public static void register(Object object) {
@@ -217,9 +220,10 @@
     public static void restart(Context context) {
         // Stamped before reconnecting so notRestartedRecently reports false for the next ten
         // minutes.
-        sInstance.restartedAt = System.currentTimeMillis();
-        sInstance.disconnect();
-        sInstance.connect(context);
+        final Capture instance = requireInstance("restart");
+        instance.restartedAt = System.currentTimeMillis();
+        instance.disconnect();
+        instance.connect(context);
     }
 
     public static void unregister(Object object) {
@@ -253,6 +257,19 @@
         return client;
     }
 
+    private static Capture requireInstance(String caller) {
+        // Static helpers depend on an instance created by builder().build(), init() or get();
+        // report the ordering mistake instead of failing with a bare NullPointerException.
+        final Capture instance = sInstance;
+        if (instance == null) {
+            throw new IllegalStateException(String.format(
+                    "`Capture.%s()` was called before Capture was initialized. Call " +
+                    "`Capture.builder(context).build()`, `Capture.init()` or `Capture.get()` first.",
+                    caller));
+        }
+        return instance;
+    }
+
     @Override
     public void onError(CaptureError error) {
         log.fine("onError() called with: error = [" + error + "]");
